Any item whose view type is 0 gets the fixed header offsets. Adapters that never override the view type report 0 for every item, so every item loses its spacing. Callers should be able to choose which view type counts as a header, and existing callers should keep today's behaviour.

At the end of applyOffsets, isHeaderItem runs last. It compares the holder's view type with the literal 0, and when they match it overwrites all four sides with -1. The problem is that 0 is not a value the adapter chose for headers. It is RecyclerView's default item view type. In an adapter with a single view type, every item matches and every item gets the header offsets. The spacing logic above that point never shows.

My plan is to store the header view type in a final field. The existing two-argument constructor delegates with 0, so the three existing callers, which pass only a context and a dimen resource, get exactly what they get today. A new three-argument constructor takes the type explicitly. If a caller passes a type their adapter never returns, header handling is effectively switched off, so I don't need a separate boolean. I prefer this to removing the hack or changing the default, because the current screens probably rely on type 0 being treated as a header. The -1 values themselves stay as they are.

Two comments mention view type 0 as fixed and would become wrong, so I am updating them: the class header and the one inside the header branch of applyOffsets. The javadoc on isHeaderItem changes the same way. The field is final and set only in the constructor, so the lazily cached orientation and span count are unaffected. A test should check three things. With the default constructor, a type-0 holder still gets -1 on every side. With a different header type, a type-0 item gets the normal offsets. An item of the configured type gets -1.

Take a 15px spacing (so 7px halves), three spans, seven single-type items all reporting type 0, and look at item 4. Today it gets -1 on every side. If it is created with a header type of 1, it sits at span index 1. It is not at the top, because 4 is not below the span count. It is not at the start or the end. It is not in the last row, because the span sizes of items 4 to 6 add up to 3, which exceeds 3 − 1. So it gets 7px on all four sides.

@@ -4,8 +4,8 @@
  * Edges at the top, start and end of the list are then zeroed, and items in the last row get the
  * full spacing below. getItemOffsets reads the orientation and span count lazily from the layout
  * manager, then gathers the item's position, span size and span index. applyOffsets uses them with
- * the isAt* checks, which swap their roles for horizontal lists. Items with view type 0 get their
- * own fixed offsets.
+ * the isAt* checks, which swap their roles for horizontal lists. Items of the header view type (0
+ * unless another is passed to the constructor) get their own fixed offsets.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.decoration;
 
@@ -31,10 +31,24 @@
     private int orientation = -1;
     private int spanCount = -1;
 
+    /**
+     * View type whose items get the fixed header offsets instead of the regular spacing.
+     */
+    private final int headerViewType;
+
     public SpacingItemDecoration(Context context, @DimenRes int dimenId) {
+        this(context, dimenId, 0);
+    }
+
+    /**
+     * @param headerViewType view type treated as a header row; pass a type the adapter never
+     *                       returns to give every item the regular spacing
+     */
+    public SpacingItemDecoration(Context context, @DimenRes int dimenId, int headerViewType) {
         spacing = context.getResources().getDimensionPixelSize(dimenId);
         // Integer division: a 15px spacing gives 7px halves.
         halfSpacing = spacing /2;
+        this.headerViewType = headerViewType;
     }
 
     @Override
@@ -95,7 +109,7 @@
 
         //TODO hack
         if (isHeaderItem(parent, view)) {
-            // Runs last, so for view type 0 it replaces every value set above.
+            // Runs last, so for the header view type it replaces every value set above.
             outRect.top = -1;
             outRect.bottom = -1;
             outRect.left = -1;
@@ -222,10 +236,10 @@
     }
 
     /**
-     * Compares the holder's view type with 0 to pick out header rows.
+     * Compares the holder's view type with the configured header view type to pick out header rows.
      */
     private boolean isHeaderItem(RecyclerView rv, View view) {
-        return rv.getChildViewHolder(view).getItemViewType() == 0;
+        return rv.getChildViewHolder(view).getItemViewType() == headerViewType;
     }
 
     /**
